Once a user taps a region in the left-hand list, some region always stays chosen. Tapping the highlighted row again just chooses it once more, so the list cannot return to the state it may start in, with nothing chosen. A page where the region is optional needs that way back.

Let a page opt in to having a tap on the chosen row take the choice back, and tell that page when it happens. A page should also be able to clear the choice itself, without a tap. Pages that do not opt in must behave exactly as they do today.

The choice is not held by the adapter. It lives in the `isChoosed` flag of each `RegionInfo`, and `getChosenRegion` reads that flag back. A tap sets every flag to false, sets the tapped item's flag to true, calls `notifyDataSetChanged` and then calls the listener given to `setListener`. This sequence never looks at whether the tapped row was already chosen.

That is the cause of the gap. Take three regions A, B and C with only B flagged. A tap on B sets all three flags to false and then sets B to true again, so the list ends where it began and the listener is told about B a second time. A tap on C moves the flag to C. No tap ends with all three flags false, although `getChosenRegion` can return null and a freshly loaded list may well start that way.

The handler therefore needs one extra case in front of the existing sequence. If the page has opted in and the tapped item's flag is already true, it clears the choice, reports that and returns. In the example, a tap on B now leaves A, B and C all false and `getChosenRegion` returns null. A second tap on B finds its flag false, falls through to the existing sequence and chooses B again. Without the opt-in, the tap on B does what it does today.

The next question is how to report the cleared choice. Calling `onItemClick` for it would be the shortest route, but its callers treat that call as "this region is now chosen". The popup code, for instance, reads `getChosenRegion` inside its item listener, and it would suddenly get null there. A cleared choice is a different event, so it gets its own callback, and a clearing tap does not call `onItemClick` at all.

I also don't want to put a second method on `OnItemClickListener2`. The popup helper is Java and passes a lambda to `setListener`, which only works while the interface has a single abstract method. Even a Kotlin method with a default body can look abstract to Java, depending on the compiler's settings. A separate interface, `OnClearListener`, with one method avoids that risk, and it can be passed as a Java lambda too.

With a separate listener, a separate boolean option is unnecessary. Setting a clear listener through `setClearListener` is the opt-in, and passing null turns it off again. A flag next to it would allow a page to enable clearing and forget to listen, and that page would then keep using a region that is no longer highlighted. The constructor stays untouched, so `AreaLeftAdapter(context)` works as before from both Kotlin and Java.

Clearing without a tap is the same operation minus the callback, so I make it a public method, `clearChosenRegion`, and let the tap handler use it. It calls no listener, because a page that clears the choice itself already knows it did so. The loop over the flags moves to a private helper that both kinds of tap share. That helper iterates `items.orEmpty()`, because a page may clear the choice before it has supplied any list. For a tap this makes no difference, since a tapped row implies a list.

A few details matter in the handler. The flag is read from `data` when the tap arrives, not when the row is bound, so two quick taps on an unchosen row choose it and then clear it even if the redraw has not happened yet. The comparison is written as `data.isChoosed == true`, which is valid whether the property is a plain or a nullable Boolean. If the incoming data has several regions flagged, a tap on any of them clears all of them, which matches the single-choice intent. The redraw comes before the callback, in the same order as the existing tap, so the page sees the flags already cleared when it is called.

The adapter does not touch anything outside its own list. A page that fills a second list from the chosen region has to empty that list itself in the clear callback, and the callback receives the view, the position and the region that was just unchosen for that purpose. The header comment describes what a tap does without exception, so it has to mention the new case as well.

A test should use the A, B, C list with B flagged. Without a clear listener, tapping B keeps B chosen and calls `onItemClick` once. With one, tapping B leaves `getChosenRegion` null, calls `onChoiceCleared` once with B and does not call `onItemClick`, while tapping C chooses C and calls only `onItemClick`. Two more cases are worth pinning down: `clearChosenRegion` clears B and calls neither listener, and calling it on an adapter with no list yet does not throw.

@@ -2,7 +2,8 @@
  * Shows the left-hand list of regions as a single-choice list with the chosen row highlighted. The
  * choice is kept in each RegionInfo's isChoosed flag rather than in the adapter. A tap clears
  * every flag, marks the tapped item, redraws the list and then calls the listener given to
- * setListener. getChosenRegion reads the same flag back.
+ * setListener. When a listener is given to setClearListener, a tap on the chosen row clears the
+ * choice instead and calls only that listener. getChosenRegion reads the same flag back.
  */
 package com.gardavia.module_base.adapter
 
@@ -39,11 +40,16 @@
         }
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // With a clear listener set, a tap on the chosen row takes the choice back. The
+                // item listener is not called, because no region is chosen afterwards.
+                if (clearListener!=null && data.isChoosed == true) {
+                    clearChosenRegion()
+                    clearListener?.onChoiceCleared(v, position, data)
+                    return
+                }
                 // Clearing every flag first leaves only the tapped region chosen.
                 // notifyDataSetChanged then rebinds all rows so the old highlight disappears.
-                for (itemRow in items) {
-                    itemRow?.isChoosed = false
-                }
+                clearFlags()
                 data.isChoosed = true
                 notifyDataSetChanged()
                 // position is the value captured at bind time and is passed along with the tapped
@@ -67,6 +73,22 @@
         return region
     }
 
+    /**
+     * Clears the choice and redraws the list, so that getChosenRegion returns null. No listener is
+     * called. It may be called before the list has any items.
+     */
+    fun clearChosenRegion(){
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    // Only resets the flags. The caller redraws the list.
+    private fun clearFlags(){
+        for (itemRow in items.orEmpty()) {
+            itemRow?.isChoosed = false
+        }
+    }
+
     class AreaLeftViewHolder(itemView:View): BaseViewHolder(itemView){
         var rootLayout:LinearLayout
         var nameView:TextView
@@ -78,13 +100,32 @@
     }
 
 
+    /**
+     * Told when a tap on the chosen row has cleared the choice. This is kept apart from
+     * OnItemClickListener2 so that Java callers can still pass a lambda for either one.
+     */
+    interface OnClearListener{
+        /** data is the region that was chosen until this tap. */
+        fun onChoiceCleared(view: View, pos:Int, data: RegionInfo)
+    }
+
     interface OnItemClickListener2{
         fun onItemClick(view: View, pos:Int, data: RegionInfo)
     }
 
     private var listener:OnItemClickListener2?= null
+    // Null means that a tap on the chosen row simply chooses it again.
+    private var clearListener:OnClearListener?= null
 
     fun setListener(listener:OnItemClickListener2?){
         this.listener = listener
     }
+
+    /**
+     * Lets a tap on the chosen row clear the choice and reports it to the given listener. Passing
+     * null turns this off again, which is the default.
+     */
+    fun setClearListener(listener:OnClearListener?){
+        this.clearListener = listener
+    }
 }
